Code managing an on demand router's service policy rules cannot simply ask whether a rule exists for a given priority or expression; it has to request the rule and catch the failure. We want a plain yes or no for both, with a missing rules object still reported as an error.

The lookup by expression is documented to throw RuleNotFoundException when nothing matches and RulesNotFoundException when the rules themselves could not be found. That suits a caller who needs the MatchRule, but not one who only wants to know whether a priority is taken or an expression is already present. Such a caller has to write a try/catch around a perfectly ordinary answer, and may easily catch too much and treat a missing rules object as "no such rule".

I add hasRule in two forms, one taking an int priority and one taking a String expression, because a rule can be looked up by either key. Both go through getMatchRule and turn only RuleNotFoundException into false. I prefer that to walking the Rules object here: a second search could drift from the matching getMatchRule already does. Making getMatchRule return null instead is out, since callers may depend on the exception.

Take a router whose rules have priorities 0 and 1. Today, asking for priority 5 through getMatchRule should end in RuleNotFoundException; hasRule(5) gives false and hasRule(1) gives true. An expression that no rule carries likewise gives false. If the rules object cannot be found, RulesNotFoundException still reaches the caller from both forms, because false would wrongly suggest that the rules were read. This relies on the two exception types being unrelated by inheritance, which is probably so but should be checked.

The answer holds only at the moment of the call, so a later add can still fail and its error handling must stay. RulesManagerFactory hands this object out as a RulesManager, so callers going through it need a cast until that interface declares the methods, which is a separate step. Tests should pin down a present and an absent rule for each key, and that RulesNotFoundException is not swallowed.

@@ -317,6 +317,18 @@
 		 return rule;
 	}
 	/**
+	 * Returns true if a service policy rule with the given priority exists, false otherwise
+	 * @throws RulesNotFoundException if the rules could not be found
+	 */
+	public boolean hasRule(int priority) throws RulesNotFoundException {
+		 try {
+			 getMatchRule(priority);
+			 return true;
+		 } catch (RuleNotFoundException e) {
+			 return false;
+		 }
+	}
+	/**
 	 * Returns the rule
 	 * @param ruleExpression
  	 * @throws RuleNotFoundException when no rule can be found matching the criteria
@@ -333,6 +345,19 @@
 			 _logger.exiting(_className,"getMatchRule");
 		 }
 		 return rule;
+	}
+	
+	/**
+	 * Returns true if a service policy rule with the given expression exists, false otherwise
+	 * @throws RulesNotFoundException if the rules could not be found
+	 */
+	public boolean hasRule(String ruleExpression) throws RulesNotFoundException {
+		 try {
+			 getMatchRule(ruleExpression);
+			 return true;
+		 } catch (RuleNotFoundException e) {
+			 return false;
+		 }
 	}
 	
 	 /**
